In onResponse, the handling of the validate, send OTP and verify OTP replies repeats the same parsing, title check and two failure toasts three times. Only the step taken after an accepted reply really differs. A change to how a refused reply is reported has to be made in three places, and one can easily be missed. The common handling should exist once, so each case shows only what it does on success. Nothing the user sees may change: same dialogs, same toast texts and durations, same order, and request codes outside these three still do nothing.

onResponse switches on the request code, and each of its three cases goes through the same motions. It parses the string with the VALIDATE_EMAIL request type, sets isEmailMatching from a null check and isResponseValid, runs its own step on a match, and otherwise picks one of two toasts. The only real differences are the name of the local variable and the body of the success branch. That body is showConfirmEmailDialog or sendEmailOtp in the first case, showOtpDialog or a resend toast in the second, and markEmailVerified in the third.

The cost is in upkeep. The failure half uses table entries 2696 and 2695 in all three cases, with a long toast for the server's label and a short one for the generic text. Nothing ties the copies together, so someone who changes how a refused reply is reported has to notice that there are three of them. The long local names, such as emailOtpVerificationResponse, also make the cases look more different than they are, which makes a careful comparison slower than it should be.

The natural seam is the question every case asks first: is this reply accepted? I put the parsing, the title check and the refusal toasts into one private method, acceptEmailReply, which returns a boolean. Each case then becomes an if around its own success step. The method does more than answer a question, since it also shows a toast when it says no, so its comment has to state that plainly. Otherwise a later reader may add a second toast in an else branch.

I considered parsing once above the switch, which would be shorter still. The drawback is that parsing would then run for every request code, including ones that match no case, and a refused reply could raise a toast where today nothing happens at all. Calling the method from inside each case keeps the work limited to the three codes that need it. Merging the three cases into one with a nested decision on the code is another possibility, but it would bury the one part that differs.

I also leave the isResend branches where they are. The first two cases both test the flag, but they do different things with it: one chooses between the confirmation dialog and sending straight away, the other between opening the OTP dialog and showing a toast. Folding them together would need callbacks or a further switch, and that is harder to read than two small if statements.

Take a validate reply that parses and whose title passes isResponseValid, with isResend false. Today isEmailMatching becomes true and showConfirmEmailDialog runs. In the new form acceptEmailReply returns true before it reaches either toast, and the same dialog opens. With isResend true, both forms call sendEmailOtp instead. For the verify code, an accepted reply leads to markEmailVerified in both forms, with no toast from this code.

Now take a send OTP reply that parses to null. At present the null check makes isEmailMatching false, the else-if fails on its own null check, and the short toast with entry 2695 appears. The new method tests for null in the same two spots, shows that same toast and returns false, so showOtpDialog is not reached. If the reply is not null but its title equals entry 2696 in a different letter case, equalsIgnoreCase still matches, and the long toast with getLabel appears as before.

Order matters slightly, because a title could in principle satisfy both tests. The present code asks isResponseValid first and looks at entry 2696 only when that fails, and I keep that sequence. A title of null reaches equalsIgnoreCase as its argument, not its receiver, so that comparison is simply false and the generic toast follows, provided isResponseValid also refuses null, which it probably does. The conversion with s.getBytes stays as it is, with the platform default charset, and a null string would still fail at that same call.

The local isEmailMatching goes away altogether. Its starting value of true is overwritten in every case before it is read, so the initialiser carries no meaning today. The comment at the top of the method describes the three-way branching, and that description belongs with acceptEmailReply once the branching lives there. What remains in onResponse only needs to say that a case proceeds when the reply is accepted and that a refusal has already been reported. No import has to change, because every type involved is still used in the class.

A test should pin down the outcomes for each of the three request codes: an accepted reply, one refused with the title of entry 2696, one refused with some other title, and one that parses to null. For each it should check which step runs or which text is shown, and that a refusal never triggers the success step. One more check with a code outside the three should confirm that nothing is parsed or displayed, since that is the property the placement of the calls protects.

@@ -321,6 +321,26 @@
 		}
 		if (expectedHash.equals(title)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a reply to any of the three e-mail requests with the VALIDATE_EMAIL parser and returns
+	 * true only when its title passes isResponseValid. Any other reply is reported here with a
+	 * toast before false is returned: the server's label when the title equals a table string
+	 * (ignoring case), a generic text otherwise. s.getBytes uses the platform default charset.
+	 */
+	private boolean acceptEmailReply(String s) {
+		EmailValidationResponse reply = (EmailValidationResponse) ResponseParser
+				.parse(new ByteArrayInputStream(s.getBytes()), ResponseParser.RequestType.VALIDATE_EMAIL);
+		if (reply != null && isResponseValid(reply.getTitle())) {
+			return true;
+		}
+		if (reply != null && StringTable.get(2696).equalsIgnoreCase(reply.getTitle())) {
+			Toast.makeText(getActivity(), reply.getLabel(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), StringTable.get(2695), Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
@@ -666,61 +686,36 @@
 
 	@Override
 	public void onResponse(String s, int i) {
-		// Each case parses the reply with the VALIDATE_EMAIL parser and branches three ways. A
-		// matching hash moves to the next step, a title equal to a table string (ignoring case)
-		// shows the server's label, and anything else shows a generic toast. s.getBytes uses the
-		// platform default charset.
-		boolean isEmailMatching = true;
-
+		// Each case moves to its next step only when acceptEmailReply returns true. A refused
+		// reply needs no else branch, because acceptEmailReply has already shown the toast.
 		switch (i) {
 		// After validation, a first attempt asks the user to confirm the address. With isResend
 		// set, it skips the dialog and sends the OTP directly.
 		case requestValidateEmail:
-			EmailValidationResponse emailValidationResponse = (EmailValidationResponse) ResponseParser
-					.parse(new ByteArrayInputStream(s.getBytes()), ResponseParser.RequestType.VALIDATE_EMAIL);
-			isEmailMatching = emailValidationResponse != null && isResponseValid(emailValidationResponse.getTitle());
-			if (isEmailMatching) {
+			if (acceptEmailReply(s)) {
 				if (!this.isResend) {
 					showConfirmEmailDialog();
 				} else {
 					sendEmailOtp();
 				}
-			} else if (emailValidationResponse != null && StringTable.get(2696).equalsIgnoreCase(emailValidationResponse.getTitle())) {
-				Toast.makeText(getActivity(), emailValidationResponse.getLabel(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getActivity(), StringTable.get(2695), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// The first successful send opens the OTP dialog. A resend only shows a toast, since the
 		// dialog is already open.
 		case requestSendOtp:
-			EmailValidationResponse emailOtpResponse = (EmailValidationResponse) ResponseParser
-					.parse(new ByteArrayInputStream(s.getBytes()), ResponseParser.RequestType.VALIDATE_EMAIL);
-			isEmailMatching = emailOtpResponse != null && isResponseValid(emailOtpResponse.getTitle());
-			if (isEmailMatching) {
+			if (acceptEmailReply(s)) {
 				if (!this.isResend) {
 					showOtpDialog();
 				} else {
 					Toast.makeText(getActivity(), StringTable.get(2697), Toast.LENGTH_LONG).show();
 				}
-			} else if (emailOtpResponse != null && StringTable.get(2696).equalsIgnoreCase(emailOtpResponse.getTitle())) {
-				Toast.makeText(getActivity(), emailOtpResponse.getLabel(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getActivity(), StringTable.get(2695), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// A verified OTP closes the dialog and marks the e-mail verified through
 		// markEmailVerified.
 		case requestVerifyOtp:
-			EmailValidationResponse emailOtpVerificationResponse = (EmailValidationResponse) ResponseParser
-					.parse(new ByteArrayInputStream(s.getBytes()), ResponseParser.RequestType.VALIDATE_EMAIL);
-			isEmailMatching = emailOtpVerificationResponse != null && isResponseValid(emailOtpVerificationResponse.getTitle());
-			if (isEmailMatching) {
+			if (acceptEmailReply(s)) {
 				markEmailVerified();
-			} else if (emailOtpVerificationResponse != null && StringTable.get(2696).equalsIgnoreCase(emailOtpVerificationResponse.getTitle())) {
-				Toast.makeText(getActivity(), emailOtpVerificationResponse.getLabel(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getActivity(), StringTable.get(2695), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
